The comparator that orders two selectables by their on-screen position is hard to follow and hard to trust. It builds each item's box by packing floats into longs, unpacks them again a few lines later, repeats the whole box computation once per item, and at the end switches the second key by reassigning raw bits. The row and column decisions are also spread over integer flags and nested ifs. The ordering rule should read plainly, with each box computed once in one place. Every ordering it returns today must stay exactly the same.

Case 12 of invoke is the comparator for on-screen order. It takes the captured container coordinates and two selectables, a and b, and returns ValueComparisons.compareValues on one edge of each box. That result likely feeds the registrar's sorted selectables, which the select-all path in case 10 walks from first to last, so its exact results matter.

Today the body works in two stages that undo each other. For each item it reads the top-left from container.localPositionOf as packed float bits and reads the size. It computes right and bottom as floats and packs them back into a long with Float.floatToRawIntBits, masking the low half. Further down it pulls every one of those values out again with Float.intBitsToFloat. The block is written out twice, once for firstCoordinates and once for secondCoordinates, with only the names changed. Any fix to how a box is measured has to be made twice and kept in step by hand.

The key choice at the end is the most fragile part. firstKey is an ordinary Float. The second key lives in a long, secondKeyBits, which starts as the high half of secondTopLeft, the left edge. In the else branch it is overwritten with secondTopBits, the top edge, and only then turned back into a float for compareValues. This is correct, but the reader has to track a bit pattern through two assignments to see that both keys measure the same axis. The comment above that assignment exists only to explain the trick.

The row and column tests have the same problem on a smaller scale. sameRow and separateColumns are ints set to 0 or 1 through nested ifs with negated comparisons, but they only ever express an "or" and an "and" of two float comparisons.

I want the geometry in one place. A private static helper, boxIn, takes the container and one selectable's coordinates and returns a four-element float array of left, top, right and bottom. For null coordinates it returns the zero box, which matches the current else branches that set both packed longs to 0L, since bit pattern 0 decodes to 0.0F. Case 12 then calls it once per item and reads the eight edges by name. Height and width are derived from those edges exactly as before.

I choose a helper that returns plain floats and not one that keeps returning packed longs. The packing is not needed at all: nothing outside this case ever sees the packed bottom-right, and converting through raw bits and back gives the same float. A helper that still packed would keep the masking detail and the need to unpack later, which is the awkward part. I also considered moving the whole comparison, overlaps included, into one pure function over two boxes. That would be the cleanest unit to test. But the overlap lines and the two tests already read well once the bit handling is gone, so I keep them inline in the case and avoid moving more than the problem needs.

Keeping behaviour identical depends on a few details in the helper. localPositionOf must still be called before size(), and the first item must be measured completely before the second. The two calls to layoutCoordinates on a and b stay at the top of the case, before either box is measured. The helper calls localPositionOf and then size, and case 12 calls it for the first coordinates before the second, so the order of calls into the coordinates objects stays the same. The arithmetic also stays the same. Right is left plus the width taken as (int) (size >> 32), and bottom is top plus the height taken as (int) (size & 0xffffffffL), each a float plus an int, just as before.

The integer flags become booleans. sameRow is verticalOverlap >= firstHeight * 0.5F or verticalOverlap >= secondHeight * 0.5F. separateColumns is horizontalOverlap < firstWidth * 0.5F and horizontalOverlap < secondWidth * 0.5F. I checked this against the nested form, including a NaN height or width. With a NaN height, the old code took the !(... >= ...) branch, set sameRow to 0 and then tried the second height. The "or" evaluates the same two comparisons to the same result. With a NaN width, the old code set separateColumns to 0 because the first "<" was false, and the "and" short-circuits to false too.

The key choice becomes two Float locals, firstKey and secondKey, set together in each branch: both lefts when the items share a row and sit in separate columns, otherwise both tops. compareValues receives a boxed Float for the second argument where it used to receive an autoboxed float from intBitsToFloat. The value is the same, so the returned comparison is the same.

A worked example is the one already in the comments. The first item has top-left (0, 0) and size 50 by 20. The second has top-left (60, 5) and size 40 by 20. Under the present lines the first box packs to right 50 and bottom 20 and the second to right 100 and bottom 25. Unpacking gives verticalOverlap as min(20, 25) minus max(0, 5), which is 15, and that is at least 10. horizontalOverlap is max(0, min(50, 100) minus 60), which is 0, and that is under both 25 and 20. So sameRow and separateColumns are both 1, and compareValues compares lefts 0 and 60, a negative result. Under the new lines boxIn returns {0, 0, 50, 20} and {60, 5, 100, 25}, both booleans are true, and compareValues(0.0, 60.0) gives the same negative result.

The null-coordinates case is the edge I most want to keep. Take a selectable without coordinates against one at (10, 30) with size 20 by 10. The zero box has height 0 and width 0. verticalOverlap is max(0, min(0, 40) minus 30), which is 0, and 0 >= 0 holds, so sameRow is true. horizontalOverlap is 0, and 0 < 0 is false, so separateColumns is false. The tops 0 and 30 are compared and the item without coordinates sorts first. The old int flags give exactly this, and the new booleans give it as well.

The comments need care. The explanation of the packed position format and the size layout moves to the helper's documentation, because that is now the only code that reads them. The note about masking bottom so its sign bits cannot spill is dropped because nothing is packed any more. The same goes for the note explaining why secondKeyBits is switched. The comments on sameRow and separateColumns stay, since they still describe the booleans. The worked example above the key choice stays unchanged and still holds. The case heading still says the result comes from compareValues on one edge of each box, which remains true.

No caller is affected. Nothing in the program constructs this dispatcher with caseIndex 12 directly; the known constructions use 0, 1, 5, 6, 7, 15 and 182. The comparator is probably handed to the registrar's sorting elsewhere and keeps its contract. A test should pin the orderings through invoke with fake coordinates. It should cover same-row items ordered by left edge, stacked items ordered by top edge, two items whose horizontal overlap reaches half the width of one so they fall back to tops, and one or both items without coordinates. A direct test of boxIn should confirm that a negative top survives the conversion and that null coordinates give four zeros.

@@ -215,51 +215,21 @@
                     SelectableItem secondItem = (SelectableItem) b;
                     ContentLayoutCoordinates firstCoordinates = firstItem.layoutCoordinates();
                     ContentLayoutCoordinates secondCoordinates = secondItem.layoutCoordinates();
-                    // Positions are packed as (x << 32 | y) float bits.
-                    long firstTopLeft;
-                    long firstBottomRight;
-                    // Bottom-right is top-left plus size, where size holds width as an int in its
-                    // high 32 bits and height in its low 32 bits; a selectable without coordinates
-                    // gets a zero box at the origin.
-                    if (firstCoordinates != null) {
-                        firstTopLeft = container.localPositionOf(firstCoordinates, 0L);
-                        float left = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                        long firstSize = firstCoordinates.size();
-                        float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstSize & 0xffffffffL);
-                        long right = Float.floatToRawIntBits(left + (int) (firstSize >> 32));
-                        // Packs right into the high half and bottom into the low half, masking
-                        // bottom so its sign bits cannot spill into the high half.
-                        firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | right << 32;
-                    } else {
-                        firstTopLeft = 0L;
-                        firstBottomRight = 0L;
-                    }
-                    long secondTopLeft;
-                    long secondBottomRight;
-                    if (secondCoordinates != null) {
-                        secondTopLeft = container.localPositionOf(secondCoordinates, 0L);
-                        float left = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                        long secondSize = secondCoordinates.size();
-                        float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondSize & 0xffffffffL);
-                        long right = Float.floatToRawIntBits(left + (int) (secondSize >> 32));
-                        secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | right << 32;
-                    } else {
-                        secondTopLeft = 0L;
-                        secondBottomRight = 0L;
-                    }
-                    float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                    float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
+                    // Each box is measured once, first item before second, as left, top, right
+                    // and bottom; a selectable without coordinates gets a zero box at the origin.
+                    float[] firstBox = boxIn(container, firstCoordinates);
+                    float[] secondBox = boxIn(container, secondCoordinates);
+                    float firstLeft = firstBox[0];
+                    float firstTop = firstBox[1];
+                    float firstRight = firstBox[2];
+                    float firstBottom = firstBox[3];
                     float firstHeight = firstBottom - firstTop;
-                    float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                    float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
                     float firstWidth = firstRight - firstLeft;
-                    float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                    long secondTopBits = secondTopLeft & 0xffffffffL;
-                    float secondTop = Float.intBitsToFloat((int) secondTopBits);
+                    float secondLeft = secondBox[0];
+                    float secondTop = secondBox[1];
+                    float secondRight = secondBox[2];
+                    float secondBottom = secondBox[3];
                     float secondHeight = secondBottom - secondTop;
-                    float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                    long secondKeyBits = secondTopLeft >> 32;
-                    float secondLeft = Float.intBitsToFloat((int) secondKeyBits);
                     float secondWidth = secondRight - secondLeft;
                     // Overlaps are clamped at zero, so boxes that do not touch have overlap 0
                     // rather than a negative value.
@@ -267,42 +237,29 @@
                     float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - maxTop);
                     float maxLeft = Math.max(firstLeft, secondLeft);
                     float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - maxLeft);
-                    int sameRow;
                     // sameRow is set when the vertical overlap covers at least half the height of
                     // either box.
-                    if (!(verticalOverlap >= firstHeight * 0.5F)) {
-                        sameRow = 0;
-                        if (verticalOverlap >= secondHeight * 0.5F) {
-                            sameRow = 1;
-                        }
-                    } else {
-                        sameRow = 1;
-                    }
-                    int separateColumns;
+                    boolean sameRow = verticalOverlap >= firstHeight * 0.5F
+                            || verticalOverlap >= secondHeight * 0.5F;
                     // separateColumns is set only when the horizontal overlap is under half the
                     // width of both boxes.
-                    if (horizontalOverlap < firstWidth * 0.5F) {
-                        separateColumns = 1;
-                        if (!(horizontalOverlap < secondWidth * 0.5F)) {
-                            separateColumns = 0;
-                        }
-                    } else {
-                        separateColumns = 0;
-                    }
-                    // Items on one row compare by left edge, otherwise by top edge.
+                    boolean separateColumns = horizontalOverlap < firstWidth * 0.5F
+                            && horizontalOverlap < secondWidth * 0.5F;
+                    // Items on one row compare by left edge, otherwise by top edge; both keys are
+                    // always taken from the same axis.
                     Float firstKey;
+                    Float secondKey;
                     // Example: first spans y 0 to 20 and x 0 to 50, second spans y 5 to 25 and x
                     // 60 to 100; vertical overlap 15 is at least 10, horizontal overlap 0 is under
                     // 25 and 20, so lefts 0 and 60 are compared and first sorts before second.
-                    if (sameRow != 0 && separateColumns != 0) {
+                    if (sameRow && separateColumns) {
                         firstKey = firstLeft;
+                        secondKey = secondLeft;
                     } else {
                         firstKey = firstTop;
-                        // Switches the second key to the top edge so that both keys measure the
-                        // same axis.
-                        secondKeyBits = secondTopBits;
-                    }
-                    return ValueComparisons.compareValues(firstKey, Float.intBitsToFloat((int) secondKeyBits));
+                        secondKey = secondTop;
+                    }
+                    return ValueComparisons.compareValues(firstKey, secondKey);
                 }
                 // Takes the changed objects as a Set in a; the captured sink gets the whole set
                 // once one qualifying element is found, and an empty set returns the sentinel
@@ -428,6 +385,27 @@
     }
 
     /**
+     * Returns the box of coordinates inside container as left, top, right and bottom. Positions
+     * are packed as (x << 32 | y) float bits, and size holds width as an int in its high 32 bits
+     * and height in its low 32 bits; null coordinates give a zero box at the origin.
+     */
+    private static float[] boxIn(ContentLayoutCoordinates container, ContentLayoutCoordinates coordinates) {
+        float[] box = new float[4];
+        if (coordinates != null) {
+            // The position is read before the size, in the same order the comparator always used.
+            long topLeft = container.localPositionOf(coordinates, 0L);
+            long size = coordinates.size();
+            float left = Float.intBitsToFloat((int) (topLeft >> 32));
+            float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            box[0] = left;
+            box[1] = top;
+            box[2] = left + (int) (size >> 32);
+            box[3] = top + (int) (size & 0xffffffffL);
+        }
+        return box;
+    }
+
+    /**
      * Calls the entry with a and discards its result, returning the sentinel like the other
      * side-effect cases.
      */
